The export screen writes a PDF and an Excel workbook into the app's cache directory, but the only thing a user can do with those files is share them. Nobody can simply keep a copy on the device or in their own document storage. Let the user save either file to a place they choose, under a suggested name, once the export has finished. Say whether the save worked. Backing out of the choice should change nothing, and a choice made while the screen is being recreated must still be honoured. Sharing, printing and leaving stay as they are.

The header comment sums up the gap. The report becomes a workbook and a PDF in the cache directory, and share is the one feature said to depend on the file fields. Printing renders the report again rather than reading the saved PDF. The system may clear a cache directory whenever it needs space, so a user who wants to keep the workbook has to send it to some other app and hope that app stores it.

What I want is a save action for each file that ends with a copy in a location the user picked. Android's document picker fits: an ACTION_CREATE_DOCUMENT intent opens it, the user chooses a folder and a name, and a uri comes back that I can write to. It covers local storage and whatever cloud providers are installed, and it needs no storage permission. Writing straight into a public downloads folder is the obvious alternative, but it brings permissions and behaviour that differs between platform versions, and it takes the choice away from the user.

For the entry point I prefer the options menu over new buttons in the results layout. Buttons would mean changing the layout as well, while onOptionsItemSelected is already here and handles the up arrow. Its present lines pass every other item to super, so an item with id 7101 does nothing of ours today. With the new branch, 7101 opens the picker for the PDF and 7102 opens it for the workbook. The same number serves as the request code, so the result says which file was meant without another field to remember it.

The items must not appear too early. The file fields are assigned by the background export, and reading one before that would throw. So the screen needs to know where the export stands, and a plain boolean is not quite enough: still running and failed call for different answers when a result arrives. I use three states, RUNNING, DONE and FAILED, and change them only in the success and error callbacks, which the subscription delivers on the main thread.

Once showExportResults makes the results layout visible, it also sets DONE and invalidates the options menu, so the menu is built again and now contains the two items. During RUNNING and after FAILED they are simply absent. That matches the existing rule that print and share stay hidden after a failed export, and I extend that comment to cover the save items.

The awkward case is recreation. While the picker is in front, the system may destroy this activity, for instance on rotation or under memory pressure. The new instance starts a fresh export, and the picker's result can reach it while that export is still running. Copying straight away would read an unassigned field and crash; ignoring the result would leave the user with a new empty document and no explanation. So a result that arrives during RUNNING is kept in pendingSave, and showExportResults carries it out as soon as both files exist.

If that repeated export fails, the error handler drops the pending save, and the export_failed toast it already shows is an honest answer. A result that arrives after the failure gets the same toast. One narrow gap remains: a second recreation while a save is waiting loses it, because pendingSave is not written to the saved state. The window is only as long as one export, so I accept that.

Take a concrete result: request code 7101, RESULT_OK and a content uri. Today this class has no onActivityResult of its own, so such a result reaches nothing of ours. With the new handling, in DONE the PDF is copied to that uri and a toast says "File saved"; in RUNNING the same copy happens once the export succeeds. With RESULT_CANCELED, or with no uri in the data, the method returns and nothing else happens, which is what backing out of a picker should mean.

The copy runs on the io scheduler rather than on computation, because the chosen provider may be slow or backed by a network and computation threads are meant for work that uses the processor. The subscription goes into disposables like the export's, so no toast is attempted for a screen that is gone. The cost is that a user who leaves in the middle of a copy gets no confirmation.

I let copyToDocument catch its own exceptions and return a boolean instead of relying on the Rx error path. In RxJava 2 an exception thrown after disposal can end up with the global error handler, which by default brings the app down. A failed copy on a screen the user has already left should not do that. Returning false keeps the failure local, and the stack trace is still printed as it is for a failed export.

The picker also lets people choose an existing document to replace, and this shapes two details. The stream is opened in mode "wt", so a shorter workbook written over a longer one leaves no stale bytes at the end, which would corrupt the file. The source is opened before the target, so if the cached file has vanished in the meantime, the existing document is not truncated for nothing.

For the same reason I do not delete the target when a copy fails. It would be tidy for a newly created empty document, but the uri alone does not tell me whether the user was replacing something of their own, and deleting that would be far worse than leaving an empty file behind. The message "File could not be saved" tells the user not to rely on it.

Some devices have no app that answers the create-document intent, and startActivityForResult then throws ActivityNotFoundException. I catch exactly that and show a toast, since tapping a menu item should never end the app. The menu labels and the new messages are English literals for now, because the string resources live in another file; moving them there is a sensible follow-up. I still have to check that the base activity does not use 7101 or 7102 for something of its own.

A test should pin down that the menu has no save items before the export completes and both afterwards, that each item starts a create-document intent with the right MIME type and the exported file's name as title, and that an accepted result puts the same bytes at the target. It should also deliver a result before completion and find the copy made afterwards, and deliver a cancelled one and find nothing written. The wizard starts this screen with a plain intent for the class, and nothing about that start changes.

@@ -1,21 +1,25 @@
 /*
  * Shows the export screen for one stored report. It loads the report named by the intent's report
  * type, writes an Excel workbook and a PDF for it into the cache directory on a background thread,
- * and then swaps the loading view for the results layout. writeFiles fills the file fields and
- * share depends on them, so sharing is only valid after the export has finished. Printing renders
+ * and then swaps the loading view for the results layout. writeFiles fills the file fields; share
+ * and the save items of the options menu depend on them, so both are only valid after the export
+ * has finished. Saving copies a file to the place picked in the system picker. Printing renders
  * the report through a print adapter rather than reading the saved PDF. Back and the up arrow both
  * open a dialog offering the home screen, the form again, or staying here.
  */
 package ca.zennera.smartassistant.export
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.print.PrintAttributes
 import android.print.PrintManager
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -57,6 +61,26 @@
     private var report:Report = Report()
     private var reportType: ReportType? = null
     private var logo: Bitmap? = null
+    /**
+     * Changed on the main thread only. The file fields may be read once this is DONE.
+     */
+    private var exportState = ExportState.RUNNING
+    /**
+     * Request code and target of a save that waits for the export. It is needed when the activity
+     * was recreated behind the document picker and the files are still being written again.
+     */
+    private var pendingSave: Pair<Int, Uri>? = null
+
+    private enum class ExportState { RUNNING, DONE, FAILED }
+
+    companion object {
+        // Each value is both the id of a menu item and the request code of the picker it opens.
+        private const val SAVE_PDF = 7101
+        private const val SAVE_EXCEL = 7102
+
+        private const val PDF_MIME_TYPE = "application/pdf"
+        private const val EXCEL_MIME_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+    }
 
     /**
      * Uses the styled dialog builder on Lollipop and later. Home clears the activities above
@@ -111,7 +135,37 @@
             onBackPressed()
             return true
         }
+        if (item.itemId == SAVE_PDF || item.itemId == SAVE_EXCEL) {
+            chooseSaveLocation(item.itemId)
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The save items exist only after a successful export; showExportResults has the menu rebuilt.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (exportState == ExportState.DONE) {
+            menu.add(Menu.NONE, SAVE_PDF, Menu.NONE, "Save PDF")
+            menu.add(Menu.NONE, SAVE_EXCEL, Menu.NONE, "Save Excel")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SAVE_PDF && requestCode != SAVE_EXCEL) return
+
+        // Backing out of the picker leaves everything as it was.
+        val target = data?.data
+        if (resultCode != RESULT_OK || target == null) return
+
+        when (exportState) {
+            ExportState.RUNNING -> pendingSave = Pair(requestCode, target)
+            ExportState.DONE -> saveCopy(requestCode, target)
+            ExportState.FAILED -> Toast.makeText(this, R.string.export_failed, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun generateReports() {
@@ -121,8 +175,11 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ completed: Boolean -> showExportResults(this, completed)}, { e: Throwable ->
-                // A failed export leaves the loading view and says so; print and share stay hidden.
+                // A failed export leaves the loading view and says so; print, share and the save
+                // items stay hidden, and a save that waited for the files is dropped.
                 e.printStackTrace()
+                exportState = ExportState.FAILED
+                pendingSave = null
                 findViewById<View>(ViewIds.loadingView).visibility = View.GONE
                 Toast.makeText(this, R.string.export_failed, Toast.LENGTH_LONG).show()
             })
@@ -153,6 +210,58 @@
 
         findViewById<View>(ViewIds.loadingView).visibility = View.GONE
         findViewById<LinearLayout>(ViewIds.resultsLayout).visibility = View.VISIBLE
+
+        exportState = ExportState.DONE
+        invalidateOptionsMenu()
+        pendingSave?.let { (requestCode, target) -> saveCopy(requestCode, target) }
+        pendingSave = null
+    }
+
+    private fun exportedFile(requestCode: Int): File = if (requestCode == SAVE_PDF) pdfFile else excelFile
+
+    private fun chooseSaveLocation(requestCode: Int) {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = if (requestCode == SAVE_PDF) PDF_MIME_TYPE else EXCEL_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TITLE, exportedFile(requestCode).name)
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices come without a document picker.
+            e.printStackTrace()
+            Toast.makeText(this, "No app available to save files", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun saveCopy(requestCode: Int, target: Uri) {
+        val source = exportedFile(requestCode)
+        // The target may belong to a slow or remote provider, so the copy runs on the io scheduler.
+        Single.fromCallable { copyToDocument(source, target) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { saved: Boolean ->
+                val message = if (saved) "File saved" else "File could not be saved"
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+            .let { disposables.add(it) }
+    }
+
+    /**
+     * Returns false instead of throwing, so a copy that fails after the activity is gone stays
+     * harmless. A failed target is not deleted, as it may be a document the user chose to replace.
+     */
+    private fun copyToDocument(source: File, target: Uri): Boolean {
+        return try {
+            // The source is opened first, so a missing file never truncates the target.
+            source.inputStream().use { input ->
+                val output = contentResolver.openOutputStream(target, "wt") ?: return false
+                output.use { input.copyTo(it) }
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     fun onPrint(view: View) {
